When a sign-up product id is saved, password sign-in always continues with that product: an L3 user is sent to order it and anyone else to biometrics. A caller for which sign-in is only one step of another flow cannot ask for the ordinary destination, home or city selection. Let a caller choose that for a single sign-in. Callers that say nothing must get the same results as today.

Once the reply has passed the marker checks, the final `else` branch picks the next screen from two `TokenProvider` answers. `isL3User()` separates existing customers from people still signing up, and `hasSignUpProductId()` then decides between `OrderProduct` and `OpenHome`, or between `SignUpBiometrics` and `SignUpSelectCity`. The second answer comes entirely from saved state. `Params` carries the phone, password, scope and `rememberDevice`, so a caller has no means of saying that this sign-in should not pick up a saved product.

That matters because sign-in is not always a fresh start. `ChangePasswordViewModel` runs this use case with the scope `CHANGE_PWD_1`, and `NewPasswordViewModel` builds `Params` too. In flows like these, being routed to a product order is probably not always what the screen wants. A caller could translate `OrderProduct` into `OpenHome` itself, but every such caller would then repeat the mapping, including the `SignUpBiometrics` to `SignUpSelectCity` half. Clearing the saved id before signing in would be worse, since the user would lose the product for later sign-ins as well. I also don't want to derive the choice from `scope`, because that would tie navigation to the access being requested.

So I add a Boolean `resumeProduct` to `Params`, placed last and defaulting to true. Existing constructor calls still compile, and they keep the present routing. In the mapping I combine it with `hasSignUpProductId()` into one local value and use that value in both halves, so the option means the same thing for L3 and other users. I keep `hasSignUpProductId()` on the left of `&&`, so both `TokenProvider` checks still run once each, in the present order and still after the reply arrives. No new `Result` case is needed, which spares any exhaustive `when` over the sealed class.

Take an L3 user with a saved product id and a reply without markers. The present lines give `OrderProduct`, and the new lines give the same when `resumeProduct` is left out, but `OpenHome` when it is false. For a user who is not L3, with the same saved id, the result is `SignUpBiometrics` today and by default, and `SignUpSelectCity` with false. If no id is saved, the flag makes no difference: the results are `OpenHome` and `SignUpSelectCity` either way. A reply containing `SIGN_TERMS` never reaches this branch, so the option cannot skip the terms. The saved id is only read here, so a later sign-in with the default can still continue with the product.

Tests should cover the four combinations of the two `TokenProvider` answers with the default, to pin today's routing, and the same four with `resumeProduct = false`. One more case should use a `SIGN_TERMS` reply with the flag set to false and expect `SignTerms`. The comments on the branch and on `Params` need to describe the option, in particular that false ignores the saved id for one sign-in without clearing it.

@@ -41,20 +41,33 @@
             else {
                 // The TokenProvider flags are read inside map, after the reply arrives. An L3 user
                 // gets OrderProduct or OpenHome, and any other user gets SignUpBiometrics or
-                // SignUpSelectCity, depending on whether a sign-up product id exists.
-                if (tokenProvider.isL3User()) {
-                    if (tokenProvider.hasSignUpProductId()) Result.OrderProduct else Result.OpenHome
+                // SignUpSelectCity, depending on whether a sign-up product id exists and the
+                // caller wants to continue with it.
+                val isL3User = tokenProvider.isL3User()
+                val continueWithProduct = tokenProvider.hasSignUpProductId() && params.resumeProduct
+                if (isL3User) {
+                    if (continueWithProduct) Result.OrderProduct else Result.OpenHome
                 } else {
-                    if (tokenProvider.hasSignUpProductId()) Result.SignUpBiometrics else Result.SignUpSelectCity
+                    if (continueWithProduct) Result.SignUpBiometrics else Result.SignUpSelectCity
                 }
             }
         }
     }
 
     /**
-     * rememberDevice is true when a caller leaves it out.
+     * rememberDevice and resumeProduct are true when a caller leaves them out.
+     *
+     * With resumeProduct = false a saved sign-up product id is ignored for this sign-in, so the
+     * result is OpenHome instead of OrderProduct, and SignUpSelectCity instead of
+     * SignUpBiometrics. The saved id itself is not cleared.
      */
-    data class Params(val phone: String, val password: String, val scope: List<String>, val rememberDevice: Boolean = true)
+    data class Params(
+        val phone: String,
+        val password: String,
+        val scope: List<String>,
+        val rememberDevice: Boolean = true,
+        val resumeProduct: Boolean = true
+    )
 
     /**
      * buildUseCase never sets grantType, so it stays PASSWORD.
